The permission and on-duty slip report accepts only one leave key per request, so printing several slips means running it once for each. Let leaveSK also take a comma-separated list of keys, keeping single-key requests as they are and still rejecting non-numeric entries.

The leave key is handled as a single number today. When the first condition does not hold, the whole leaveSK text is trimmed, passed to Long.parseLong and placed after "and leave.lv_sk = ". With "120" that gives "and leave.lv_sk = 120". With "120, 135" the comma makes the parse fail, and the request ends in the catch, so two slips cannot be asked for together.

I want to extend the meaning of the existing parameter rather than introduce a second one. A comma can never be part of a valid key, so no input that works now changes its meaning. A lone key keeps the equality form, so "120" still yields exactly "and leave.lv_sk = 120". Only a real list uses the other form: "120, 135" becomes "and leave.lv_sk in (120, 135)". Each entry is trimmed and parsed as a long on its own, so the fragment still contains nothing but numbers. I put this in a small private method, because the splitting and joining would clutter the parameter building.

Stray commas need care. A plain split drops trailing empty strings, which would quietly accept "120, 135," and would turn a bare "," into an empty list and broken SQL. Splitting with a limit of -1 keeps the empty entries, so both inputs fail the number parse just as they do now. The method is called from the same spot inside the try, so a bad entry anywhere in the list still lands in the same catch. The condition that skips the filter stays untouched, and the comment above it has to mention the list.

Tests should pin down the exact fragment for one key, for one key with surrounding spaces and for two keys, plus failure for "120,abc" and "120,". The report template probably repeats its detail for every row the query returns, but it is worth checking that several leaves come out as separate slips.

@@ -49,13 +49,14 @@
 		 	// Utilities.now().
 		 	String strCurrentYear = strDate.substring(0, 4);
 		 	HashMap<String, String> rptParam = new HashMap<String, String>();
-			// When this condition holds, no lv_sk filter is added; otherwise the key is trimmed
-			// and parsed as a long, so non-numeric input ends in the catch below.
+			// When this condition holds, no lv_sk filter is added; otherwise the value is one key
+			// or a comma-separated list, and each key is trimmed and parsed as a long, so
+			// non-numeric input ends in the catch below.
 			if(Utilities.isNull(leaveSk) && leaveSk.equals("")) {
 				strLeaveSk.append("");
 				} 
 				else {
-				strLeaveSk.append("and leave.lv_sk = " + Long.parseLong(leaveSk.trim()));
+				strLeaveSk.append(buildLeaveSkFilter(leaveSk));
 				}
 			if (!Utilities.isNull(prsSK)) {
 				strPrsSK.append("and prs.prs_sk = " + Long.parseLong(prsSK.trim()));
@@ -111,4 +112,20 @@
 		return reportVO;
 	}
 
+	// Limit -1 keeps empty entries, so a stray comma fails the parse instead of being ignored.
+	private String buildLeaveSkFilter(String leaveSk) {
+		String[] keys = leaveSk.split(",", -1);
+		if (keys.length == 1) {
+			return "and leave.lv_sk = " + Long.parseLong(leaveSk.trim());
+		}
+		StringBuffer strKeys = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				strKeys.append(", ");
+			}
+			strKeys.append(Long.parseLong(keys[i].trim()));
+		}
+		return "and leave.lv_sk in (" + strKeys + ")";
+	}
+
 }
